The device container screen loses its measurement tab whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the previous tab fragment with its saved state. The activity then builds a brand-new tab fragment for the category and replaces the restored one, so anything the user had on that tab is discarded. On recreation the screen should keep the restored tab fragment when it is the right one for the category, and create a fresh one only when there is none.

Today onCreate calls super.onCreate(savedInstanceState) right after StatusBarHelper.setTranslucentStatus and then always builds a new tab fragment with createFragmentInstance. That fragment gets the intent extras as its arguments and goes into fragment_container through replace, and mFragment is set to it. On a first launch this is correct. On recreation, however, the support fragment manager has already restored the previous fragment into fragment_container during super.onCreate, along with its own arguments and saved state. The unconditional replace then throws that restored instance away and puts a fresh one in its place. Whatever state the tab kept, and whatever the restored fragment had already set up in its own onCreate, is lost or wasted. That is the bug: the activity takes no account of savedInstanceState when it picks its fragment.

The cause is narrow. The fragment selection ignores the restored instance, and the transaction runs unconditionally. I want both to depend on whether a suitable fragment already sits in the container after restoration.

My plan is to look up the container with getSupportFragmentManager().findFragmentById(R.id.fragment_container) when savedInstanceState is not null. If a suitable fragment is there, I reuse it. Otherwise I fall back to createFragmentInstance exactly as now. When the fragment is reused, I skip both setArguments and the replace transaction, because the restored fragment already holds the arguments it was created with. It is already attached, too, and a second replace would simply repeat the original problem. mFragment is then set from whichever fragment was chosen, and the header binding, the PanelUiManager.onCreate call and EventBus registration run as before.

What counts as suitable matters. A restored fragment is reused only if it implements IDeviceFragment, since the cast into mFragment would otherwise throw. It must also be the class that mCategoryType maps to: DiabetesTabFragment for "100", HypertensionTabFragment for "101", BodyWeightTabFragment for "103". The category comes from the intent, which is the same on recreation, so a mismatch should not normally happen. If it does, for example because something else was left in the container, the lookup returns null and a fresh fragment replaces it, which is today's behaviour. I put this check in its own private helper next to createFragmentInstance, using the same three literals, so the two mappings are easy to compare.

I also looked at the newFragment helper, which builds fragments through the bundle class loader. It does not help here. The problem is not how a fragment is instantiated but that a restored one is discarded, and reusing the fragment manager's own instance is the standard way to keep its state. Guarding the replace with a check on savedInstanceState alone is also not enough. If the container were somehow empty after restoration, skipping the transaction would leave the screen with no fragment and mFragment null. So the decision rests on what was actually found.

Two edge cases need care. For an unsupported category, or for no extras at all, mCategoryType is not one of the three values. The helper then returns null, createFragmentInstance also returns null, and the activity still logs, shows the toast and finishes without registering with EventBus, just as before. On a first launch savedInstanceState is null, so the lookup is not even attempted and the flow is unchanged: new fragment, intent extras as arguments, replace, commit.

Example one is category "101" after a rotation. Today the restored HypertensionTabFragment is created again by the fragment manager, then replaced by a second new HypertensionTabFragment whose arguments are the intent extras, and mFragment points at that second instance. Under the new code, findFragmentById returns the restored HypertensionTabFragment and no transaction runs. mFragment is that same instance with its saved state intact.

Example two is category "100" on first launch. savedInstanceState is null, so the new lines build a DiabetesTabFragment, set the extras as arguments and replace, exactly as now.

The ordering comment in onCreate has to be updated as well. It says getIntentParams must run before createFragmentInstance because it sets mCategoryType. The new lookup depends on mCategoryType too, so the comment should name both. The comment above setArguments also needs to say that only a newly created fragment receives the intent extras.

A test should recreate the activity with category "101" and check that the fragment in fragment_container is the same instance before and after, with the same arguments. A second case should check that a first launch with category "100" still puts a DiabetesTabFragment in place with the intent extras as arguments. A third should confirm that an unsupported category still finishes the activity when it is recreated.

@@ -76,10 +76,21 @@
         }
         UTAnalytics.getInstance().getDefaultTracker().skipPage(this);
         // initView must run first so mHeaderView exists. getIntentParams must run before
-        // createFragmentInstance because it sets mCategoryType.
+        // findRestoredFragment and createFragmentInstance because it sets mCategoryType.
         initView();
         Bundle params = getIntentParams();
-        Fragment fragment = createFragmentInstance();
+        // When the activity is recreated, super.onCreate has already put the previous tab
+        // fragment back into fragment_container with its saved state and arguments. It is reused
+        // so that this state is not thrown away by a second, fresh fragment.
+        Fragment fragment = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+            restored = fragment != null;
+        }
+        if (fragment == null) {
+            fragment = createFragmentInstance();
+        }
         // The fragment is null when the category is not "100", "101" or "103". That includes
         // having no extras at all, since mCategoryType then stays null. The activity logs, toasts
         // and finishes without registering with EventBus.
@@ -89,12 +100,15 @@
             finish();
         }else {
 
-            // The fragment receives the whole intent extras bundle as its arguments.
-            fragment.setArguments(params);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, fragment);
-            ft.commit();
+            if (!restored) {
+                // A new fragment receives the whole intent extras bundle as its arguments. A
+                // restored one keeps the arguments it was created with and is already attached.
+                fragment.setArguments(params);
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.fragment_container, fragment);
+                ft.commit();
+            }
 
             // Every fragment created here must implement IDeviceFragment, or this cast throws
             // ClassCastException.
@@ -316,6 +330,26 @@
     }
 
     /**
+     * Returns the fragment that the fragment manager restored into fragment_container, or null
+     * when there is none or it is not the IDeviceFragment tab that mCategoryType maps to. In the
+     * null case a fresh fragment from createFragmentInstance replaces whatever is there.
+     */
+    private Fragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof IDeviceFragment)) {
+            return null;
+        }
+        if ("100".equals(mCategoryType) && restored instanceof DiabetesTabFragment) {
+            return restored;
+        } else if ("101".equals(mCategoryType) && restored instanceof HypertensionTabFragment) {
+            return restored;
+        } else if ("103".equals(mCategoryType) && restored instanceof BodyWeightTabFragment) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
      * Loads className through the named Atlas bundle's class loader and creates it with its
      * no-argument constructor. Each of the three reflective failures is rethrown as
      * Fragment.InstantiationException with the cause attached.
